While movement is restricted, a player who has not logged in, or who carries the move restriction, cannot even look around. Any turn of the head puts the whole location back, so the camera snaps to its old angle. Only walking needs to be held back. Such players should be free to turn on the spot, with no account check for a move that changes only the view. When they try to walk, they should stay at the position they moved from but keep the direction they now face. Falling, null destinations and unrestricted players should be treated as they are today.

The movement handler works on whole locations. When the player's state lacks LOGGED_IN or carries the MOVE restriction, it calls event.setTo(from). A Bukkit Location holds yaw and pitch as well as coordinates, so this restores the old view direction together with the old position. The restriction is named after movement, yet it also locks the camera, and nothing in the handler tells a step from a turn of the head.

PlayerMoveEvent is also fired when only the view changes, which makes this more than a detail of walking. A player waiting at the login prompt who moves the mouse produces events whose coordinates are identical and whose angles differ. Each of those currently goes through the account lookup and ends with the destination replaced by the origin. The client is corrected back to the old angle, which feels like a stutter although the player has gone nowhere.

Take a player at x 100.5, y 64, z 200.5 with yaw 0 and pitch 0, who turns to yaw 45 and pitch 10 without stepping. Today the vertical comparison is false because both heights are 64, the state check finds the player not logged in, and the destination becomes yaw 0 and pitch 0. With the new behaviour the world and the three coordinates match, the handler returns, and the destination keeps yaw 45 and pitch 10.

Now let the same player step to x 100.8 while turning to yaw 90 and pitch -5. Today the destination becomes x 100.5 with yaw 0 and pitch 0. I want x 100.5, y 64, z 200.5 with yaw 90 and pitch -5, so the step is undone and the turn survives. Handling only pure turns would not be enough: someone who holds a movement key while looking around would still have the camera pulled back on each event.

That gives two small pieces of logic: one that recognises an unchanged position, and one that builds the location to hold the player at. I put both in private static helpers beside the other private methods, so the handler still reads as a short sequence of decisions. Cancelling the event instead is not attractive. The existing comment says the destination is reset precisely so that other listeners still see the event, and a cancelled move would discard the new angle as well.

For the unchanged position I compare the coordinates exactly rather than with a tolerance. A tolerance would let very small steps pass as turns, and many of them in a row could add up to real movement. The world is compared too, because another listener may have redirected the destination before this one runs at HIGH priority, and equal coordinates in a different world are not the same place. Location.equals is no use here, since it takes yaw and pitch into account, which are exactly the values I need to ignore.

The held location has to be a copy of the origin. Writing the new yaw and pitch straight into the object from event.getFrom() could alter the origin that later listeners read from the same event. Cloning it and setting the two angles on the clone leaves the origin as it was and still hands setTo a location with the right world and coordinates.

The null destination needs care, because the present code lets it through to the account check. The position test therefore answers false for null, and the held location falls back to the origin itself, which is what setTo receives today. The early return for a downward step keeps its condition. Reading the destination once, ahead of the game mode test, only widens the scope of the variable. A pure turn has equal heights, so it never met that condition and the order of the two returns does not matter.

Returning early for a turn also means the identity resolution and the account lookup no longer run for it. For a logged-in player without the restriction the destination was left alone anyway, so that player sees no difference. The comment saying the lookup happens on every move event stops being true and has to be narrowed to events that change position. The note on the resolved game mode speaks of the early return, and with two of them it should say which one it means. The summary at the top should also mention that the view stays free.

A test should pin down four cases for a player who is not logged in: a pure turn leaves the destination untouched, a step with a turn yields the old coordinates with the new angles, the event's origin keeps its own angles afterwards, and a null destination is still replaced by the origin. A fifth case should show that a logged-in player without the restriction walks freely. I would also include a very small horizontal step, so that nobody later loosens the exact comparison without noticing.

@@ -1,6 +1,7 @@
 /*
- * Listens to Bukkit player events and cancels them, or sends the player back to where they were,
- * for players the restriction filter or account state singles out. It also cancels kicks whose
+ * Listens to Bukkit player events and cancels them, or holds the player at the spot they moved
+ * from while leaving their view direction free, for players the restriction filter or account
+ * state singles out. It also cancels kicks whose
  * reason matches one of two stored strings. Those strings and one game-mode name are held
  * Base64-encoded and DES-encrypted, and are decrypted once on first use through lazily linked call
  * sites. The static block must set every flag, table size and key before it fills the encrypted
@@ -91,7 +92,7 @@
    private static long defaultAsync;
    /**
     * Resolved once at class load; null when the decrypted name matches no GameMode constant, which
-    * turns off the early return in onPlayerMove.
+    * turns off the early return for downward steps in onPlayerMove.
     */
    private static final GameMode survivalGameMode;
    private static String[] encryptedStrings;
@@ -137,8 +138,14 @@
       if (PluginSettings.RESTRICT_MOVEMENT.asBoolean()) {
          Player player = event.getPlayer();
          Location from = event.getFrom();
+         Location to = event.getTo();
+         // This event also fires when only the view direction changes. Looking around is always
+         // allowed, so such an event is left alone and needs no account lookup.
+         if (isSamePosition(from, to)) {
+            return;
+         }
+
          if (survivalGameMode != null) {
-            Location to = event.getTo();
             // A downward step by a player whose mode differs from the resolved one returns early,
             // skipping the login check below; a null destination goes on to the check.
             if (to != null && from.getY() > to.getY() && player.getGameMode() != survivalGameMode) {
@@ -146,13 +153,14 @@
             }
          }
 
-         // Looks up the account state for the player's resolved identity on every move event, so
-         // this runs at HIGH priority after cheaper listeners.
+         // Looks up the account state for the player's resolved identity on every event that
+         // changes the position, so this runs at HIGH priority after cheaper listeners.
          AuthState state = this.sessionManager.requireEntry(this.plugin.getIdentityResolver().resolve(player));
          if (!state.getFlags().has(AuthFlag.LOGGED_IN) || state.hasRestriction(CommandPermission.MOVE)) {
-            // Setting the destination back to the origin keeps the player in place without
-            // cancelling the event, so other listeners still see it.
-            event.setTo(from);
+            // Setting the destination back to the origin's coordinates keeps the player in place
+            // without cancelling the event, so other listeners still see it. The new view
+            // direction is kept, so the camera does not snap back.
+            event.setTo(holdPosition(from, to));
          }
 
       }
@@ -319,6 +327,38 @@
             return s != null && MessageFormatter.stripColors(view.getTitle()).contains(s) ? (blockedTitleFlag & 1) != 0 : (otherTitleFlag & 1) != 0;
          });
       }
+   }
+
+   /**
+    * True when a move only turns the view: both locations share world and coordinates, whatever
+    * their yaw and pitch. Coordinates are compared exactly, so even a tiny step counts as
+    * movement. A null destination is never the same position.
+    */
+   private static boolean isSamePosition(Location from, Location to) {
+      if (to == null) {
+         return false;
+      }
+
+      return from.getWorld() == to.getWorld()
+            && from.getX() == to.getX()
+            && from.getY() == to.getY()
+            && from.getZ() == to.getZ();
+   }
+
+   /**
+    * Gives the origin's world and coordinates combined with the destination's yaw and pitch. The
+    * origin is copied first, because the event still hands it out to other listeners.
+    */
+   private static Location holdPosition(Location from, Location to) {
+      if (to == null) {
+         // Without a destination there is no new view direction, so the origin is used as it is.
+         return from;
+      }
+
+      Location held = from.clone();
+      held.setYaw(to.getYaw());
+      held.setPitch(to.getPitch());
+      return held;
    }
 
    // Lazily links the decryption call site for the game mode name and invokes it.
